When the side pane selection moves to another item, listeners hear only that the new position is selected. Nothing tells them which position lost the selection, so each one has to remember it or refresh every row. Let a selection model be created so that it also reports the position that was deselected, before the newly selected one. The initial item comes without a position and rows can shift, so the owner must be able to state where the selected item currently sits, silently. Models created as they are today must keep sending exactly the same notices.

The model holds one path in selectedPath, and selectItem overwrites it with data. After that, every listener gets onSelectItemChange(position, true), and nothing more is sent. The comment above the function admits that the old path is dropped without a deselect notice. A listener that draws rows therefore learns which row to highlight, but not which row to clear. It has to keep its own copy of the last position or redraw the whole list, although the model is the one place where every selection passes through.

The cause is that the model never keeps the position. selectItem receives it, passes it on and forgets it, so by the next call the old position is gone. The path is still there at that moment, but onSelectItemChange takes a position, and nothing in the model converts a Path into one. The fix therefore has to start with remembering the position next to the path. I add a private selectedPosition field that selectItem updates together with selectedPath.

The extra notice has to be opt-in. A listener written against the present behaviour may ignore the second argument, because today this model only ever passes true, and it could then treat a false notice as a selection. SidePaneSetViewModel builds the model with a single argument, Path.fromString(PATH_PICTURE). A second constructor parameter, isDeselectNotified, with a default of false keeps that call compiling and keeps its notices as they are. A separate listener type would also isolate old listeners, but it would need a second registry for what is the same event.

The constructor path creates a gap of its own, because it arrives without a position. If selectItem were the only source of positions, the first move away from the initial item could never report a deselection, and that is the move that happens first in every pane. A constructor parameter for the position would not help much, since the list has probably not been loaded when the model is built. I therefore add updateSelectedPosition, which the owner can call once it knows where the item sits.

The same function covers a list that changes under a fixed selection. If the selected item is at position 3 and a row is inserted above it, the item moves to 4 while selectedPosition still says 3. A later deselect notice for 3 would then clear the wrong row and leave the highlight on 4. The model has no list to look the position up in, so the owner has to report the shift. The function is silent because the selected item itself has not changed.

An unknown position needs a value, and I use UNKNOWN_POSITION, which is -1. That matches NO_POSITION in RecyclerView, so an adapter position that could not be resolved is treated correctly without translation. The constant sits in a public companion object, because the owner also needs it when the selected item leaves the list. While the position is unknown, the model sends no deselect notice: a missing notice leaves a listener where it is today, whereas a guessed one would clear an unrelated row.

Take a model built with only a path, and call selectItem(2, a, false) and then selectItem(5, b, false). Under the present lines a listener gets (2, true) and then (5, true). Under the new lines it gets exactly the same, because isDeselectNotified is false and the deselect branch is skipped. With isDeselectNotified set to true, the first call still gives only (2, true), since no position was known before it. The second call gives (5, false)'s counterpart for the old row, namely (2, false), followed by (5, true).

Now take a model with the option on whose owner calls updateSelectedPosition(0) after loading the list. That call sends nothing. A following selectItem(3, b, false) sends (0, false) and then (3, true), so the initial row is cleared as well. Calling selectItem(3, b, false) again sends only (3, true), as the present code would. I compare positions rather than paths here, because listeners are addressed by position: a false and a true for the same row would only make it flicker.

The order of work inside selectItem matters. Both fields are replaced before any notice goes out, so a listener that asks isItemSelected during the false notice already gets the answer for the new item. The deselect notice goes to all listeners before the first select notice does, which means that no listener is told of two selected positions at once. With the option off, this leaves the present sequence intact: the path is assigned first, and then the listeners are called.

Sending two notices means walking the CopyOnWriteArraySet twice, and each walk takes its own snapshot. A listener that unregisters itself on the false notice is therefore not called for the true one, which is what unregistering should mean. A single walk that delivers both notices would still call it. The comment on the set speaks of one snapshot, so I extend it to cover this. A listener that calls selectItem from inside a callback can still cause notices to arrive out of order, which is already possible today with several listeners.

The operations that sound like deselection stay as they are. unSelectAll has an empty body, and the class comment says that the selection never becomes empty, so no position loses the selection there. Somebody who turns on isDeselectNotified could reasonably expect a notice from that function, so a short comment states that neither it nor unSelectItem sends one. The class comment and the comment on selectItem also need updating, because both describe only the notice for the new position.

Tests should pin down the exact sequence of calls that a recording listener receives. One case uses the one-argument constructor and expects only true notices. With the option on, the cases are a first selection without a known position, a move between two positions, a repeated selection of the same position, and a move after updateSelectedPosition. One more case sets UNKNOWN_POSITION after a selection and expects the next call to send only its true notice. A last one unregisters the listener during the false notice and checks that the true one does not reach it.

@@ -2,7 +2,8 @@
  * Holds exactly one selected Path, set at construction and replaced by each selectItem call, so
  * the selection never becomes empty or holds more than one item. Every limit query answers
  * NO_LIMIT, the count is fixed at one, and no item is unchangeable. Listeners sit in a
- * copy-on-write set and are told of each selectItem.
+ * copy-on-write set and are told of each selectItem. A model built with isDeselectNotified also
+ * tells them which position lost the selection, as far as that position is known.
  */
 package com.coloros.gallery3d.app.sidepane.viewmodel
 
@@ -14,7 +15,15 @@
 import com.oplus.gallery.framework.abilities.data.model.BaseModel
 import java.util.concurrent.CopyOnWriteArraySet
 
-class SidePaneSelectionModel(path: Path) : ISelectionModel<Path> {
+/**
+ * @param path the item that is selected until the first selectItem call.
+ * @param isDeselectNotified true to send listeners the position that lost the selection, with
+ * false, before the newly selected one. By default they only hear of the new position.
+ */
+class SidePaneSelectionModel(
+    path: Path,
+    private val isDeselectNotified: Boolean = false
+) : ISelectionModel<Path> {
 
     /**
      * Starts as the constructor path; only selectItem replaces it, and nothing clears it.
@@ -22,8 +31,16 @@
     private var selectedPath: Path = path
 
     /**
+     * Position of selectedPath in the list. The constructor path comes without one, so this stays
+     * UNKNOWN_POSITION until selectItem or updateSelectedPosition supplies it.
+     */
+    private var selectedPosition: Int = UNKNOWN_POSITION
+
+    /**
      * Copy-on-write set: the same listener added twice keeps one entry, and forEach walks a
-     * snapshot, so a listener may unregister itself while being notified.
+     * snapshot, so a listener may unregister itself while being notified. The deselect and the
+     * select notice each walk their own snapshot, so a listener that unregisters itself on the
+     * first one does not get the second.
      */
     private val selectionListeners = CopyOnWriteArraySet<OnSelectionListener<Path>>()
 
@@ -66,19 +83,36 @@
         return data == selectedPath
     }
 
+    /**
+     * Records where the selected item now sits in the list. The selected item stays the same and
+     * no listener is told. Meant for the first load of the list, as the constructor path has no
+     * position, and for rows being added, removed or moved around the selected one.
+     *
+     * @param position the current position, or UNKNOWN_POSITION if the item is not in the list.
+     */
+    fun updateSelectedPosition(position: Int) {
+        selectedPosition = position
+    }
+
     override fun isItemUnChangeable(data: Path): Boolean {
         return false
     }
 
     /**
-     * The old path is dropped without a deselect notice; listeners get only the new position with
-     * true, and isResetLimit is not read.
+     * Listeners always get the new position with true. With isDeselectNotified they first get the
+     * old position with false, provided that it is known and differs from the new one. Path and
+     * position are replaced before any notice, so isItemSelected already answers for the new item
+     * inside the callbacks. isResetLimit is not read.
      */
     override fun selectItem(position: Int, data: Path, isResetLimit: Boolean) {
+        val previousPosition = selectedPosition
         selectedPath = data
-        selectionListeners.forEach {
-            it.onSelectItemChange(position, true)
+        selectedPosition = position
+        val isPreviousKnown = previousPosition != UNKNOWN_POSITION
+        if (isDeselectNotified && isPreviousKnown && previousPosition != position) {
+            notifyItemChange(previousPosition, false)
         }
+        notifyItemChange(position, true)
     }
 
     override fun unSelectItem(position: Int, data: Path, isResetLimit: Boolean) {
@@ -88,6 +122,10 @@
     override fun selectAll(getAll: suspend () -> Set<Path>) {
     }
 
+    /**
+     * The one selected item stays selected, so neither this nor unSelectItem sends a deselect
+     * notice, even with isDeselectNotified.
+     */
     override fun unSelectAll(getAll: suspend () -> Set<Path>) {
     }
 
@@ -118,4 +156,17 @@
 
     override fun submit(completedHandle: (Set<Path>) -> Unit) {
     }
+
+    private fun notifyItemChange(position: Int, isSelected: Boolean) {
+        selectionListeners.forEach {
+            it.onSelectItemChange(position, isSelected)
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for a selected item whose place in the list is not known.
+         */
+        const val UNKNOWN_POSITION = -1
+    }
 }
